In a word search a word can be laid straight over letters of another word running along the same line. A short entry can land inside a longer one ("cat" inside "cats"), a duplicate entry can land on its twin, and a word can sit reversed on top of its mirror ("ab" over "ba"). The puzzle then lists words that share the same cells, so finding one finds the other, and the grid hides fewer distinct words than the list promises. Words should still cross on shared letters, but none should share a cell with another word along the same line, in either direction.

The word search is built by `TryWordSearch`. It picks a random cell and one of eight steps, and asks `Free` whether the word can go there. `Free` checks two things. The word must end inside the square. Every cell it passes over must be empty or already hold the same letter, compared case-insensitively through `Same`. Nothing asks which way the word already in an occupied cell runs. A word may therefore cross another word on a shared letter, as a word search should, but it may also run along that word and reuse several of its cells.

Some cases show what that allows. Take the entries "cat" and "cats" on a square of side 4. If "cat" goes across from (0,0), a later try of "cats" at (0,0) with step (0,1) passes `Free`. The cells (0,0) to (0,2) hold c, a and t, which match, and (0,3) is empty. Both words are recorded, and three of their four cells coincide. Likewise, with "ab" across from (1,0), the entry "ba" tried at (1,1) with step (0,-1) reads b then a over the same two cells and is accepted. Two listed words then occupy exactly the same pair of cells. A duplicate entry can land on its twin the same way. In each case the solver who circles one word has circled the other, and the count of placed words overstates the puzzle.

The grid already keeps a per-cell record of direction in `used`. It exists for the crossword, where `Put` sets bit 1 for an across word and bit 2 for anything else. `Fits` refuses to cross a cell whose bit for its own direction is set. That is the same rule I want for the word search: a shared cell is fine only when the two words run along different lines. `Put` already fills `used` during a word search, but the expression `dr == 0 ? 1 : 2` lumps down and both diagonals into bit 2. As it stands, the bits cannot tell a word search which line a cell belongs to.

So I want a small helper, `Axis`, that maps a step to one bit per line, the same for both ways along it. It gives 1 when `dr` is 0 (across), 2 when `dc` is 0 (down), 4 when `dr == dc` (the diagonal falling to the right), and 8 otherwise (the one falling to the left). A line is one axis regardless of direction. That is what catches the reversed case: (0,1) and (0,-1) both give 1, and (1,1) and (-1,-1) both give 4.

`Put` then marks each cell with `Axis(dr, dc)` instead of the two-way expression. `Free` adds one condition for occupied cells: besides matching the letter, the cell's `used` bits must not contain the new word's axis. An empty cell never has `used` set, because `Put` writes the letter and the bit together. So the test only needs to run where `cells` is nonzero. I also take the cell position into locals in that loop, since it is now used three times per cell.

For the crossword nothing changes numerically. `Fits` is called with the step of a word perpendicular to the one it crosses, so its step is (0,1) or (1,0). `Axis(0,1)` is 1 and `Axis(1,0)` is 2, exactly what `dr == 0 ? 1 : 2` gave. Switching `Fits` to `Axis` keeps one definition of the bits rather than two that must agree. Every crossword layout for a given seed stays the same.

I considered a narrower fix that checks only whether the new word lies wholly inside an earlier one. That misses partial overlaps along a line. For example, "abc" and "cde" sharing the c end to end on one row read as "abcde", and one can be found inside a longer run. Forbidding any shared cell on the same axis is simpler and matches the crossword rule the class already applies. Crossings on different axes stay allowed, so the density of the puzzle is unaffected apart from that one kind of placement.

Since `Free` now refuses more spots, a word may need more of its 100 tries. If it runs out, `LayWordSearch` grows the square by one and starts over, as it does today. That loop still ends. On a large enough square there is always room away from other words, so no placement becomes impossible. Layouts stay deterministic for a given entry list and `Random` seed, because the sequence of random calls depends only on the entries and the seed. For a seed where no same-line overlap ever arose, the layout is unchanged. Where one did arise, that try is now rejected and the rest of the layout differs.

Comments need mending. The field comment on `used` describes only the crossword's two values, which is no longer the whole story. The doc on `LayWordSearch` should state the rule, so a reader knows why a word that seems to fit is turned away. I also give `Free` a short doc explaining what it refuses and why.

Edge cases: an empty answer has length 0, so the loop in `Free` runs no iterations and the axis test never applies. That behaviour is unchanged. Lowercase and uppercase entries still compare through `Same`. A palindrome cannot be laid over itself reversed now, because both directions share an axis. The random fill after placement touches only cells still 0 and ignores `used`.

What callers rely on stays put. `words`, `cells` and the fields of `Word` keep their meaning. The crossword renderer reads only `cells` and the word positions. The model's log still counts placed words against entries, and for a word search that count remains all of them. The helper is package-level static like `Same`, so it adds nothing to the public surface.

A test should pin down the new rule directly. One option builds a word search from entries with duplicates, substrings and mirrors, such as "cat", "cats", "cat", "ab" and "ba", over several seeds. It walks every pair of placed words and asserts that no cell is shared by two words whose steps lie on the same axis, while all entries are still placed. The existing crossword tests should pass untouched, and one can check that a crossword laid from a fixed seed gives the same cells as before.

@@ -22,7 +22,8 @@
 	public List<Word> words = new ArrayList<Word>();
 	// 0 where a cell is empty
 	public char[][] cells = new char[0][0];
-	// crossword: 1 where an across word runs through a cell, 2 a down word
+	// the lines that words run along through a cell, a bit each from Axis: 1 across, 2 down, and in a
+	// word search 4 and 8 for the two diagonals
 	int[][] used;
 
 	public Puzzle(List<String> entries, boolean wordsearch, Random random)
@@ -113,7 +114,7 @@
 				if(cells[r + dc][c + dr] != 0 || cells[r - dc][c - dr] != 0)
 					return false;
 			}
-			else if(!Same(cells[r][c], t.charAt(i)) || (used[r][c] & (dr == 0 ? 1 : 2)) != 0)
+			else if(!Same(cells[r][c], t.charAt(i)) || (used[r][c] & Axis(dr, dc)) != 0)
 				return false;
 			else
 				crosses = true;
@@ -123,7 +124,8 @@
 
 	/**
 	 * Starts on a square as wide as the longest word and grows it by one whenever a word finds no
-	 * place in 100 tries; then fills the empty cells with random letters.
+	 * place in 100 tries; then fills the empty cells with random letters. Words cross only on shared
+	 * letters and never lie along one another.
 	 */
 	void LayWordSearch(List<Word> all, Random random)
 	{
@@ -162,14 +164,22 @@
 		return true;
 	}
 
+	/**
+	 * A word may cross another on a shared letter, but may not share a cell with one running along
+	 * the same line, either way, or one listed word could hide inside or on top of another.
+	 */
 	boolean Free(String t, int r, int c, int dr, int dc, int n)
 	{
 		int len = t.length(), endRow = r + dr * (len - 1), endCol = c + dc * (len - 1);
 		if(endRow < 0 || endRow >= n || endCol < 0 || endCol >= n)
 			return false;
+		int axis = Axis(dr, dc);
 		for(int i = 0; i < len; i++)
-			if(cells[r + dr * i][c + dc * i] != 0 && !Same(cells[r + dr * i][c + dc * i], t.charAt(i)))
+		{
+			int rr = r + dr * i, cc = c + dc * i;
+			if(cells[rr][cc] != 0 && (!Same(cells[rr][cc], t.charAt(i)) || (used[rr][cc] & axis) != 0))
 				return false;
+		}
 		return true;
 	}
 
@@ -182,11 +192,24 @@
 		for(int i = 0; i < w.text.length(); i++)
 		{
 			cells[r + dr * i][c + dc * i] = w.text.charAt(i);
-			used[r + dr * i][c + dc * i] |= dr == 0 ? 1 : 2;
+			used[r + dr * i][c + dc * i] |= Axis(dr, dc);
 		}
 		words.add(w);
 	}
 
+	/**
+	 * One bit for the line a step runs along, the same both ways: 1 across, 2 down, 4 the diagonal
+	 * falling to the right, 8 the one falling to the left.
+	 */
+	static int Axis(int dr, int dc)
+	{
+		if(dr == 0)
+			return 1;
+		if(dc == 0)
+			return 2;
+		return dr == dc ? 4 : 8;
+	}
+
 	static boolean Same(char a, char b)
 	{
 		return Character.toUpperCase(a) == Character.toUpperCase(b);
